The floating shark button should get out of the way when nobody is using it. After settling at a side it waits two seconds and then plays a slide that ends where it began, so the whole icon keeps covering the app. We want it to rest for two seconds, whether just attached or just released, then slip halfway behind its side and come fully back out after the next touch. It must hold still under a finger, settle even when a gesture is cancelled, and leave no slide waiting when it is detached.

The code already wants to do this. When a snap finishes without being cancelled, animateX calls animateToEdge, which waits 2000 ms and slides for 300 ms. The destination is worked out from sharkWidth, which looks like the part of the icon meant to remain on screen. The field starts at 50, but attach overwrites it with the icon's measured width, so the visible part becomes the whole icon and nothing is left to hide.

Some numbers make it plain. Take a screen 1080 wide and an icon 150 wide. On the left, animateToEdge computes 150 - 150 and animates from 0 to 0. On the right, with a root frame also 150 wide, it animates from 930 to 930. Had sharkWidth stayed at 50, the targets would have been -100 and 1030, which is a tucked icon. The delay and the animation exist; only the distance has collapsed.

The right side has a second flaw. The slide starts from the full width minus the root's width rather than from where the window is. If the root measures 200 and the icon 150, the snap leaves the window at 930, and two seconds later it jumps back to 880 before creeping to 930 again. Starting every slide from layoutParams.x removes that jump, whatever the root measures.

The smallest repair would be to drop the assignment in attach and let 50 stand. I don't like it, because 50 is raw pixels: a fair handle on a coarse screen and a sliver on a dense one. A share of the icon's own width scales with the icon, so I hide half of it. With the 150 pixel icon the tucked position is -75 on the left and 1005 on the right, leaving 75 pixels to grab. An odd width such as 151 hides 75 and leaves 76, so rounding favours the visible part.

A tuck that really moves makes the animation handling matter more than it does now. animateX and animateToEdge each build an animator with the same update listener, and neither cancels what was there before; they depend on the caller having done so. I would rather have one slideTo that cancels any earlier slide, starts from the present x, takes a delay, and knows whether to schedule the tuck when it finishes. snapToEdge and scheduleTuck then only decide where to go. The rule that one slide at most writes layoutParams.x is kept in one place.

The cancelled flag in the listener stays important. A ValueAnimator reports its end after a cancel too, so without the flag a cancelled snap would schedule a tuck while the user is dragging. On a natural end the listener clears the animator field first and then schedules the tuck if asked, so the follow-up does not try to cancel the slide that has just finished. After the tuck itself nothing is chained, so the icon stays put until it is touched.

Touch handling needs attention as well. Today onTouch reacts only to the finger lifting. That is harmless while the delayed slide goes nowhere, but with a real tuck somebody could press the icon just before the two seconds run out and have it slide away under the finger. Cancelling the slide on the down event fixes that. The window stays at whatever x it has reached, and the lift then snaps it from there.

Cancelling on down creates an obligation of its own. If the gesture ends with a cancel event instead of a lift, the present code does nothing, and the icon could now be stranded halfway through a slide with no timer left. So a cancel event has to snap just as a lift does. Every gesture that starts on the icon then ends in the same cycle: flush with a side, a rest, then tucked. The event still goes on to the gesture detector as before, so a tap is recognised by the same route.

Coming back out needs no extra state. Tapping the tucked icon on the left lifts the finger with x at -75, which is below 540, so the snap goes to 0. On the right x is 1005, which is not below 540, so it goes to 930. A drag to x 700 and a release also heads for 930, as it does today, and after the rest the icon now continues to 1005 where it used to stay at 930. The comparison that picks the side stays a strict less-than on x, so exactly 540 still counts as right.

The first appearance deserves the same treatment. attach places the icon flush right, and at present nothing starts the cycle until somebody touches it, so an untouched icon would cover the app for good. Scheduling the tuck straight after addView closes that gap. At that moment layout has not run, but attach has already measured the icon with unspecified specs, so the width is not zero. That natural size could differ from the laid-out one if the layout fixes the icon's dimensions, which still has to be checked. The starting x already rests on the same assumption, and any later touch uses the laid-out width.

Detaching is the other end of the lifecycle. The present detach turns debug off and removes the view but leaves the animator alone. The update listener writes the shared layoutParams field even when the root has no parent, so a slide left waiting could move the x of a window attached shortly afterwards. Cancelling in detach prevents that. A window torn down in the middle of a touch may still deliver one cancel event and start a last slide, but it skips the window update because the root has no parent, and the next successful attach cancels it when it schedules its own tuck.

I keep the animator's start delay instead of moving the wait to a posted Runnable. It is what the code uses now, and one cancel call covers both the waiting and the moving phase. The price is that the system's animator duration scale applies to the delay as well, so with animations switched off the tuck comes almost at once. That already holds for the current delayed slide, and a second timer with its own cancellation would be a poor trade for it.

For callers the surface stays the same: attach and detach keep their signatures, and snapToEdge, animateX and animateToEdge are private. DetectManager and DebugOverlayManager both attach the button, so in both cases the icon will now tuck itself a couple of seconds after it appears. sharkWidth goes away because its only use was the distance that came out as zero, and the comments that refer to it have to follow.

A test should pin down positions over time with a 1080 screen and a 150 icon. After attach x is 930, and once the delay and slide have passed it is 1005. A lift at x 200 settles at 0 and later at -75. A down event during the wait leaves x unchanged however long the finger rests, and a cancel event afterwards brings the icon back to its side and then tucks it. Detaching during the wait and attaching again should give 930 with a full fresh rest, not a slide inherited from the earlier window.

@@ -1,11 +1,12 @@
 /*
  * Singleton floating shark button drawn in a system overlay window above app screens. attach
  * checks overlay permission, measures screen and icon, picks a window type by API level and adds
- * the view at the right edge. Drags move the window through GestureListener.onScroll, and lifting
- * the finger snaps it to the nearer side, followed by a delayed slide to a position based on
- * sharkWidth. A single tap flips debug mode through setDebugEnabled, which swaps the icon and
- * either starts detection or clears highlights. layoutParams, windowManager and animator are
- * shared by all these paths and exist only once attach has run.
+ * the view at the right edge. Drags move the window through GestureListener.onScroll, and the end
+ * of a touch snaps it to the nearer side. Once it has rested there for a while it tucks itself
+ * partly behind that side, and the next touch brings it back out. A single tap flips debug mode
+ * through setDebugEnabled, which swaps the icon and either starts detection or clears highlights.
+ * layoutParams and windowManager are shared by all these paths and exist only once attach has run;
+ * animator is set only while a slide is waiting or running.
  */
 package com.ctrip.ibu.framework.languagedetect.tools;
 
@@ -51,10 +52,15 @@
     private FrameLayout rootView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    /**
-     * Starting value only; attach overwrites it with the icon's measured width.
-     */
-    private int sharkWidth = 50;
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * How long the icon rests fully visible at a side before it tucks itself away.
+     */
+    private static final long TUCK_DELAY_MS = 2000;
+    /**
+     * The tucked icon hides its width divided by this, so 2 leaves half of it within reach.
+     */
+    private static final int TUCK_DIVISOR = 2;
     /**
      * Full width is rebuilt as halfScreenWidth * 2, so an odd width loses a pixel: 1081 gives 540
      * and then 1080.
@@ -68,18 +74,29 @@
     private ImageView sharkImage;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Last started animation; drags and snaps cancel it so the running one stops writing
-     * layoutParams.x.
+     * The slide that is waiting out its delay or running, null when there is none. Only one may
+     * exist at a time, since each of them writes layoutParams.x.
      */
     private ValueAnimator animator;
 
     /**
-     * Slides x from its current value to the target over 300 ms, updating the window only while it
-     * is attached. If it ends without being cancelled, it picks a side by the final x against half
-     * the width and chains animateToEdge.
-     */
-    private void animateX(int currentX, int toX) {
-        animator = ValueAnimator.ofInt(currentX, toX);
+     * Drops the waiting or running slide, if any; the window stays where it is.
+     */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier slide with one from the current x to the target, updating the window
+     * only while it is attached. If it ends without being cancelled and tuckAfterwards is set, the
+     * tuck is scheduled next.
+     */
+    private void slideTo(int toX, long startDelay, final boolean tuckAfterwards) {
+        cancelSlide();
+        animator = ValueAnimator.ofInt(layoutParams.x, toX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,14 +122,14 @@
                 if (cancelled) {
                     return;
                 }
-                if (layoutParams.x < halfScreenWidth) {
-                    animateToEdge(-1);
-                } else {
-                    animateToEdge(1);
+                animator = null;
+                if (tuckAfterwards) {
+                    scheduleTuck();
                 }
             }
         });
-        animator.setDuration(300).start();
+        animator.setStartDelay(startDelay);
+        animator.setDuration(SLIDE_DURATION_MS).start();
     }
 
     /**
@@ -145,30 +162,24 @@
     public static SharkFloatView getInstance() { return INSTANCE; }
 
     /**
-     * Negative orientation moves x from 0 to minus (icon width minus sharkWidth). Otherwise it
-     * moves from full width minus root width to full width minus sharkWidth, so with width 1080,
-     * root 200 and sharkWidth 150 it goes from 880 to 930. It starts after 2000 ms and runs 300
-     * ms.
-     */
-    private void animateToEdge(int orientation) {
-        int rootViewWidth = sharkImage.getMeasuredWidth() - sharkWidth;
-        if (orientation < 0) {
-            animator = ValueAnimator.ofInt(0, -rootViewWidth);
-        } else {
-            animator = ValueAnimator.ofInt(halfScreenWidth * 2 - rootView.getMeasuredWidth(),
-                    halfScreenWidth * 2 - sharkWidth);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.x = (int) (animation.getAnimatedValue());
-                if (rootView.getParent() != null) {
-                    windowManager.updateViewLayout(rootView, layoutParams);
-                }
-            }
-        });
-        animator.setStartDelay(2000);
-        animator.setDuration(300).start();
+     * Lets the icon rest for TUCK_DELAY_MS and then slides part of it behind its side. With width
+     * 1080 and icon width 150 the tucked x is -75 on the left and 930 + 75 = 1005 on the right.
+     */
+    private void scheduleTuck() {
+        int hiddenWidth = sharkImage.getMeasuredWidth() / TUCK_DIVISOR;
+        int tuckedX = isOnLeftHalf() ? -hiddenWidth : flushRightX() + hiddenWidth;
+        slideTo(tuckedX, TUCK_DELAY_MS, false);
+    }
+
+    private boolean isOnLeftHalf() {
+        return layoutParams.x < halfScreenWidth;
+    }
+
+    /**
+     * The x at which the whole icon is visible and touches the right side.
+     */
+    private int flushRightX() {
+        return halfScreenWidth * 2 - sharkImage.getMeasuredWidth();
     }
 
     private static boolean isMiui() {
@@ -178,18 +189,11 @@
 
     /**
      * Left half goes to x 0, otherwise flush right: with width 1080 and icon width 150, x 700 is
-     * at least 540 and so heads to 930.
-     */
-    private void snapToEdge(int currentX) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (currentX < halfScreenWidth) {
-            animateX(currentX, 0);
-        } else {
-            int toX = halfScreenWidth * 2 - sharkImage.getMeasuredWidth();
-            animateX(currentX, toX);
-        }
+     * at least 540 and so heads to 930. A tucked icon comes fully back out on its own side. Either
+     * way the tuck follows after the rest.
+     */
+    private void snapToEdge() {
+        slideTo(isOnLeftHalf() ? 0 : flushRightX(), 0, true);
     }
 
     /**
@@ -198,9 +202,7 @@
      * 150 by 150, a finger at (500, 400) gives x 425 and y 400 - 75 - 60 = 265.
      */
     private void moveShark(int x, int y) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSlide();
         if (y >= statusBarHeight + sharkImage.getMeasuredHeight() / 2
                 && y <= (screenBottom - sharkImage.getMeasuredHeight() / 2)) {
             layoutParams.x = x - sharkImage.getMeasuredWidth() / 2;
@@ -282,26 +284,28 @@
         }
         sharkImage = rootView.findViewById(R.id.iv_shark_edit);
         // measure(0, 0) uses unspecified specs, giving the icon's natural size before layout,
-        // which sharkWidth and the starting x need.
+        // which the starting x and the first tuck need.
         sharkImage.measure(0, 0);
-        int sharkImageWidth = sharkImage.getMeasuredWidth();
-        sharkWidth = sharkImageWidth;
         // Starts flush right, 75 dp above the bottom of the screen height.
-        layoutParams.x = halfScreenWidth * 2 - sharkImageWidth;
+        layoutParams.x = flushRightX();
         layoutParams.y = ScreenMetrics.getScreenHeight(activity) - ScreenMetrics.dp2px(activity, 75f);
         gestureDetector = new GestureDetectorCompat(activity.getApplicationContext(), new GestureListener());
         // Touches are taken on the icon, not on the root frame.
         sharkImage.setOnTouchListener(this);
         sharkImage.setClickable(true);
         windowManager.addView(rootView, layoutParams);
-    }
-
-    /**
-     * Turning debug off first clears highlights and the debug dialog. The fields are kept, so
-     * isAttached turns false and a later attach rebuilds the window.
+        // An icon that is never touched gets out of the way too.
+        scheduleTuck();
+    }
+
+    /**
+     * Turning debug off first clears highlights and the debug dialog. The view fields are kept, so
+     * isAttached turns false and a later attach rebuilds the window. A waiting slide is dropped, as
+     * it would otherwise move the window of that later attach.
      */
     public void detach() {
         setDebugEnabled(false);
+        cancelSlide();
         if (rootView != null && windowManager != null && rootView.getParent() != null) {
             windowManager.removeView(rootView);
         }
@@ -319,10 +323,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A finger lift snaps to an edge after every gesture, taps included; every event, this one
-        // too, then goes to the gesture detector.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            snapToEdge(layoutParams.x);
+        // A finger going down holds the icon still, so it cannot tuck itself away while pressed.
+        // The end of every gesture, taps and cancelled ones included, snaps to an edge. Every
+        // event, these too, then goes to the gesture detector.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapToEdge();
         }
         return gestureDetector.onTouchEvent(event);
     }
